Dragging the brightness slider in an area's light panel sends a brightness command to the whole area for every level the slider reports, so one drag can issue dozens of commands that are out of date almost at once. While the slider moves, the area should get at most one brightness command every 200 ms, always with the newest level, and it should still catch up if the finger rests. Releasing the slider must send the final level immediately. Power changes must keep their order after earlier brightness changes, and no older brightness command may follow an applied setting.

In the present code, onBrightnessLevelChanged passes its percent straight to fragment.manager.groupStore.setBrightness, and onBrightnessStop makes exactly the same call. Nothing stands between the slider and the group store, so the number of commands depends only on how often the panel reports a level. During a drag that is probably once per changed step, which can be many times a second.

Most of those commands are wasted, because a level that is replaced a few milliseconds later is of no use to the lights. The cost is probably real as well. The header comment says that SettingPollTask closes the loading dialog once the manager queue is empty, so commands to an area seem to go through a queue. If setBrightness adds to that queue, a long drag fills it with stale levels, and the final level and any later action have to wait behind them.

Take a drag that reports 30, 31, 32, 33 and 34 at 20 ms steps from time 0, with the release at 100 ms reporting 34. The present lines make six setBrightness calls: one for each of the five levels, and a second one for 34 on release. Only the first call, which shows the user that the lights react, and the last one, which sets the result, matter much here.

The simplest remedy would be to ignore onBrightnessLevelChanged and send only from onBrightnessStop. That would take away the live preview, which is presumably why the level callback sends anything at all. Another simple remedy is to drop every level that arrives too soon after the last command. That fails when the finger slows down and rests: the last few levels are dropped, and the lights stay at an older level until the release. I want the newest level to be kept and sent once the interval is over, so a small timer is needed.

I put this into a private class, BrightnessPacer, which takes the send action as a function and holds at most one waiting percent. Its submit method sends at once if the interval has passed. Otherwise it stores the percent and schedules one task for the remaining time. If a percent is already waiting, submit only replaces it, because the scheduled task reads the value when it runs. So there is never more than one task outstanding, and the level it sends is the most recent one.

With the drag above, 30 goes out at time 0 and nextSendAt becomes 200. Level 31 is stored and a task is set for 200 ms, and then 32, 33 and 34 replace the stored value in turn. At 100 ms the release calls sendNow with 34, which removes the task and sends immediately. The area receives two commands, 30 and 34, instead of six, and the final one leaves at the same moment as it does today.

The resting finger shows why the timer is there. Suppose the panel reports 50 at time 0, 55 at 40 ms and 60 at 80 ms, and the finger then stays still until it lifts at 1000 ms. The present lines send 50, 55, 60 and, on release, 60 again. The new lines send 50 at once, 60 when the 200 ms interval is over, and 60 on release. The preview therefore trails the finger by up to 200 ms, which is the one visible price of this approach.

I keep the release command even when its level has just been sent. Skipping it would save one more call, but today the stop callback always sends, and the last command is the one that must not be missed. It also ignores the interval on purpose: a user who lets go expects the result now, and only one such command is sent per release. sendNow still moves nextSendAt forward, so a new drag that starts straight afterwards is paced from that point.

A delayed command makes ordering matter, which it does not while every call is immediate. onPowerChanged calls setAllowed directly. If a brightness level were still waiting at that moment, it would go out after the power change, and the group store might treat a brightness command after a power-off differently from one before it. Today the brightness command is always made first. So onPowerChanged calls sendWaiting before setAllowed, which sends any waiting level and does nothing when there is none. The power switch itself stays unpaced.

Applying the panel needs the opposite treatment. onReset reads singleLightSeekBar.progress and the power switch, and sends both through one setOutput call, so a waiting level is already covered by the current slider position. If 60 were waiting and the user applied with the slider at 60 and the switch on, setOutput(area, 60, true) would be followed by a needless setBrightness call up to 200 ms later. If setBrightness uses the manager queue, that call would also add work while the loading dialog waits for the queue to empty. So onReset calls discardWaiting before setOutput.

For the timer I use Handler on the main looper rather than the activity's postDelayed, which onReset uses for SettingPollTask. The waiting task has to be cancelled on release, on a power change and on apply, and Handler.removeCallbacks does that directly. SystemClock.uptimeMillis is the clock that Handler.postDelayed itself runs on, so the remaining time and the delay are measured the same way, and a change of the wall clock has no effect. The pacer has no locking, because the slider callbacks should arrive on the main thread, where the task runs too.

The interval of 200 ms is a judgement. It allows about five commands a second during a steady drag, which still looks like a preview, while it cuts the number of stale commands sharply. I keep it as a named constant so that it can be tuned in one place. Each panel callback owns its own pacer, and the pacer's send function always targets the area of that AreaMenu, so two areas cannot mix their levels.

If the panel goes away in the middle of a drag without a stop callback, a waiting level may still be sent up to 200 ms later. It is a level the user did choose, and today it would have been sent already, so I let it go out. The send function looks up fragment.manager.groupStore when it runs, as the other callbacks do, and it still has to be checked that this lookup is safe just after the fragment is left. Two comments also become false and need new wording: the header says that the panel's changes go straight to the group store, and the KDoc above onBrightnessLevelChanged says that both callbacks send the same call.

A test should drive the panel callback with a controlled main looper clock and a recording group store. It should pin down that the first level goes out at once, that several levels within 200 ms lead to a single later command with the newest one, and that a release sends immediately and leaves nothing scheduled. It should also check that a waiting level precedes setAllowed when the power changes, and that after an apply only setOutput is recorded, even once the clock has moved past the interval.

@@ -1,14 +1,18 @@
 /*
  * Long-pressing an area opens a bottom menu titled with the area name. Its delete, light setting
  * and edit rows all report by index to one AreaMenu callback through DialogButtonClickListener2.
- * AreaMenu runs the chosen action: a single-light panel whose changes go straight to the group
- * store, a delete confirmation that is refused while the area's gateway is remote online, or the
- * area editor. Applying the panel sends the output, stores a loading dialog in the fragment and
+ * AreaMenu runs the chosen action: a single-light panel, a delete confirmation that is refused
+ * while the area's gateway is remote online, or the area editor. The panel's power changes go
+ * straight to the group store, while BrightnessPacer spaces out its brightness changes during a
+ * drag. Applying the panel sends the output, stores a loading dialog in the fragment and
  * starts the fragment's SettingPollTask, which closes that dialog once the manager queue is empty.
  */
 package app.area.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.device.model.AreaInfo
@@ -21,6 +25,11 @@
 import com.soldavel.lms.activity.Area.AreaAddOrEditActivity
 import ui.dialog.ExitClickListener
 import unnamed.DialogButtonClickListener2
+
+/**
+ * Shortest time between two brightness commands while the slider is being dragged.
+ */
+private const val BRIGHTNESS_INTERVAL_MILLIS = 200L
 
 class AreaLongClickListener(private val fragment: AreaListFragment) : AreaAdapter.AreaLongClickListener {
     override fun onAreaLongClick(area: AreaInfo) {
@@ -53,6 +62,57 @@
 
 
 
+    /**
+     * Spaces out the brightness commands of one panel. At most one percent waits at a time, and
+     * a newer one replaces it. All methods must be called on the main thread, where the waiting
+     * percent is sent as well.
+     */
+    private class BrightnessPacer(private val send: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendWaitingTask = Runnable { sendWaiting() }
+        private var waitingPercent: Int? = null
+        private var nextSendAt = 0L
+
+        /**
+         * Sends the percent at once if the interval since the last command is over, and
+         * otherwise keeps it until then.
+         */
+        fun submit(percent: Int) {
+            val alreadyScheduled = waitingPercent != null
+            waitingPercent = percent
+            if (alreadyScheduled) {
+                // The scheduled task reads the percent when it runs, so it sends the new one.
+                return
+            }
+            val remaining = nextSendAt - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                handler.postDelayed(sendWaitingTask, remaining)
+            } else {
+                sendWaiting()
+            }
+        }
+
+        /**
+         * Sends the percent without regard to the interval, in place of any waiting one.
+         */
+        fun sendNow(percent: Int) {
+            waitingPercent = percent
+            sendWaiting()
+        }
+
+        fun sendWaiting() {
+            val percent = waitingPercent ?: return
+            discardWaiting()
+            nextSendAt = SystemClock.uptimeMillis() + BRIGHTNESS_INTERVAL_MILLIS
+            send(percent)
+        }
+
+        fun discardWaiting() {
+            handler.removeCallbacks(sendWaitingTask)
+            waitingPercent = null
+        }
+    }
+
     private inner class AreaMenu(private val area: AreaInfo) : SimpleCallback() {
         override fun onStart() {
             fragment.baseActivity.showSingleLightDialog(true, fragment.getString(R.string.areaControl), AreaControlCallback())
@@ -87,6 +147,10 @@
             private val level: Int = fragment.manager.groupStore.countGroupMembers(area)
             private val enabled: Boolean = fragment.manager.groupStore.isOnline(area)
 
+            private val brightnessPacer = BrightnessPacer { percent ->
+                fragment.manager.groupStore.setBrightness(area, percent)
+            }
+
             override fun getBrightnessLevel(): Int {
                 return level
             }
@@ -96,17 +160,19 @@
             }
 
             /**
-             * The level change callback and the stop callback both send the same setBrightness
-             * call with the given percent.
+             * Levels reported during a drag are paced, so some of them are never sent.
              */
             override fun onBrightnessLevelChanged(percent: Int)
             {
-                fragment.manager.groupStore.setBrightness(area, percent)
-            }
-
+                brightnessPacer.submit(percent)
+            }
+
+            /**
+             * The final level is always sent, and without delay.
+             */
             override fun onBrightnessStop(percent: Int)
             {
-                fragment.manager.groupStore.setBrightness(area, percent)
+                brightnessPacer.sendNow(percent)
             }
 
             override fun onReset() {
@@ -114,6 +180,8 @@
                 // sends both in a single setOutput call.
                 val percent = singleLightSeekBar.progress
                 val isChecked = powerSwitch!!.checked
+                // The output includes the current level, so a waiting one must not follow it.
+                brightnessPacer.discardWaiting()
                 fragment.manager.groupStore.setOutput(area, percent, isChecked)
                 // Stored in the fragment so that SettingPollTask can dismiss it; that task first
                 // checks after 1000 ms and then every 500 ms.
@@ -123,6 +191,8 @@
             }
 
             override fun onPowerChanged(isPowerOn: Boolean) {
+                // Keeps the order of the user's actions: an earlier level goes out first.
+                brightnessPacer.sendWaiting()
                 fragment.manager.groupStore.setAllowed(area, isPowerOn)
             }
 
